The bottom buttons on the order detail screen act on the order the moment they are tapped. One accidental tap on the first button cancels an unpaid order, deletes a closed or finished one, or marks an order as completed, and the screen then closes with no way back. Tapping "buy again" silently creates a new order on the server. Each of these irreversible actions should first ask the buyer to confirm. Cancelling the dialog must leave the order untouched. A confirmation must never apply to an order whose status has changed since it was opened. Paying an unpaid order stays as it is, because the verify screen already follows it.

Today `bt1Click` and `bt2Click` switch on `mStatus` and call the request methods directly. For status 100, bt1 runs `cancelOrder()`. For 200, 500 and 600 it runs `deleteOrder()`. For 300 it runs `completeOrder()`. For 200 and 600, bt2 runs `payAgain()`, which sends `createCourseOrder` straight away. Each of the three order requests registers its own observer. On success that observer toasts, broadcasts a mark with `mOno` and calls `finish()`. So a single tap is enough to cancel, delete or complete an order and leave the screen, and the buyer gets no chance to back out. Delete in particular cannot be undone from the app, and "buy again" creates a server-side order the buyer may not have meant to create.

I want every irreversible button action to go through a confirmation dialog first. The request should start only from the dialog's positive button. The clean place for this is the click dispatch in `bt1Click` and `bt2Click`. That is where the status already decides which action a tap means, so the dialog text can match the label `setBottomStatus` put on the button. I add one helper, `confirmAction`, which takes a title, a message and a `Runnable`. Each case in the switches wraps its existing call in it. The request methods themselves keep their current shape, so nothing downstream of the tap changes: the same API call, the same token and `mOno`, and the same toasts and marks.

The unpaid "立即付款" path stays unconfirmed on purpose. `pay()` only loads the course detail, and `ObsLoadDetail` then opens the order verify screen. That screen is already the point where the buyer commits, so a dialog in front of it would ask twice. "再次购买" is different. `payAgain()` creates an order before the verify screen ever shows, so it gets a dialog like the bt1 actions.

There is a subtle case. A dialog can stay open while the order reloads. `$paidSuccess$` calls `initData()` on the paid mark, and `setData` then overwrites `mStatus` with the new status. Suppose the buyer opens the cancel confirmation while the order is at 100, and a payment for the same order completes in the meantime. The order is now 300, and pressing "确定" would still call `cancelOrder()` on a paid order. To rule that out, `confirmAction` remembers `mStatus` when the dialog opens. The positive button checks that the status is still the same before it runs the action. If the status has moved on, it shows a short toast asking the buyer to try again, and the buttons, which `setBottomStatus` has already relabelled for the new status, offer the right action. `mOno` needs no such check, because the reload is for the same `mTid` and the order number cannot change under it.

Once the taps are routed through one helper, the three observers `ObsCancelOrder`, `ObsCompleteOrder` and `ObsDeleteOrder` become the obvious duplicate. They are identical except for two string resources and the mark text. The confirmation copy already differs per action, and the request side should be just as easy to read per action. So I fold the three observers into one `ObsOrderAction` that takes the success text id, the error text id and the mark. Each request method names its three values next to the API call it makes. The behaviour stays the same. `onBegin` shows the shared loading dialog and `onComplete` hides it. `onNext` toasts `getString(successRes)`, broadcasts `handleMark(mark, mOno)` and finishes. `onError` toasts the error text, the full-width colon and the server message, exactly as before.

The mark texts "order_cancel_2018.4.12", "order_complete_2018.4.12" and "order_delete_2018.4.12" are matched by receivers elsewhere in the program. They must stay character for character. I move them into private constants next to the other keys, with the same values, so they are written once and no longer live inside three copies of an observer. The paid mark on `$paidSuccess$` is an annotation value, and I leave it where it is.

The observer classes are package-private inner classes of the activity. The order list adapter holder and the order test only use `getJumpIntent` and start the activity by class, so nothing outside this class names the removed observers. `getJumpIntent`, the bundle keys and the public mark receiver stay untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, in anonymous classes like the rest of the file, which uses no lambdas. The file has no support-library dialog import, and the platform builder needs nothing new beyond two imports. Texts are hard-coded in Chinese, the same way `setBottomStatus` hard-codes "取消订单" and the other labels, because string resources live outside this class. The titles reuse those button labels. The negative button is "再想想" with a null listener, so it just dismisses the dialog.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, a quick second tap must not stack another dialog on top of an open one, so `confirmAction` returns early while one is showing. Second, if the screen goes away with a confirmation still open, the window would leak. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `confirmAction` also does nothing when `isFinishing()` is true. A successful action calls `finish()`, and no dialog should be raised on a closing screen. The positive listener checks `isFinishing()` again before it runs the action.

Some things stay as they are. `mStatus` is still 0 until `setData` passes every snapshot check, and 0 matches no case, so before data loads the buttons still do nothing and no dialog appears. That also keeps `payAgain()` from running with a null `mSnapshot`. Statuses outside the switches still do nothing. Only buyers see the buttons, so sellers are unaffected. The loading dialog and `ObsCreateOrder` / `ObsLoadDetail` are untouched.

Here are two concrete walkthroughs. With status 100 and bt1 tapped, today `cancelOrder()` is sent immediately, and on success the screen toasts, broadcasts "order_cancel_2018.4.12" with the order number and closes. With the change, a dialog titled "取消订单" asking "确定要取消该订单吗？" appears. "再想想" or a back press sends nothing. "确定" sends the same request, with the same toast, mark and finish. With status 600 and bt2 tapped, today `createCourseOrder` goes out at once. Now "再次购买" asks whether to create a new order, and only confirmation proceeds into `payAgain()`. From there `ObsCreateOrder` and `ObsLoadDetail` run unchanged.

The stale-status case works like this. The cancel dialog opens at status 100. The paid mark arrives and `setData` sets `mStatus` to 300. "确定" is then pressed. The remembered 100 differs from 300, so the buyer sees "订单状态已更新，请重新操作" and no cancel request is sent.

The class header comment describes the action flows, so it needs to mention the confirmation. The doc comments on `bt1Click` and `bt2Click` are updated to say which actions ask first. The comment in `cancelOrder` naming `ObsCancelOrder` as the receiver would become false, so it names the shared observer instead.

A test should pin down the following. Clicking bt1 in state 100 shows a dialog and sends no request until the positive button is pressed. The negative button leaves the order and the screen as they are. Bt2 in state 100 opens the payment flow with no dialog. Bt2 in state 200 or 600 asks first. A confirmation opened at one status does nothing once `mStatus` has changed. The success path still broadcasts the same three mark texts with the order number and finishes the activity. Any existing test that clicks bt1 and expects an immediate request now has to confirm the dialog first, which is the intended difference.

@@ -3,14 +3,17 @@
  * order status. onCreate binds views and click handlers, then starts the findOrder request, whose
  * observer feeds setData. setData caches the order, its first item, that item's snapshot, the
  * status and the order number in fields that the click handlers and network observers read later.
- * Cancel, complete and delete requests each toast, broadcast a mark with the order number and
- * close the screen on success. Paying loads the course detail, checks registration and course
- * state, then opens the order verify screen; buying again first creates a new order, and a paid
- * mark reloads the order.
+ * Cancel, complete and delete requests start only after the buyer confirms them in a dialog, and
+ * each toasts, broadcasts a mark with the order number and closes the screen on success. Paying
+ * loads the course detail, checks registration and course state, then opens the order verify
+ * screen; buying again is confirmed first and then creates a new order, and a paid mark reloads
+ * the order.
  */
 package com.dy.rcp.module.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,14 @@
     private static final String VALUE_RULE = "rule";
 
     /**
+     * Marks broadcast with the order number after an order action succeeds; receivers elsewhere
+     * match these exact texts, so they must not change.
+     */
+    private static final String MARK_ORDER_CANCEL = "order_cancel_2018.4.12";
+    private static final String MARK_ORDER_COMPLETE = "order_complete_2018.4.12";
+    private static final String MARK_ORDER_DELETE = "order_delete_2018.4.12";
+
+    /**
      * @param buyer 是否是买家
      */
     public static Intent getJumpIntent(Context c, String tid, boolean buyer) {
@@ -141,6 +152,15 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -214,13 +234,18 @@
 
     /**
      * Mirrors the labels setBottomStatus gives bt1: 100 cancels, 200, 500 and 600 delete, 300
-     * completes; other statuses do nothing.
+     * completes, each only after the buyer confirms it; other statuses do nothing.
      */
     private void bt1Click() {
         switch (mStatus) {
             case 100: {
                 // 未付款 按钮1 取消订单
-                cancelOrder();
+                confirmAction("取消订单", "确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
             }
             break;
 
@@ -228,13 +253,23 @@
             case 500:
             case 600: {
                 // 按钮1 删除订单
-                deleteOrder();
+                confirmAction("删除订单", "订单删除后将无法恢复，确定要删除吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder();
+                    }
+                });
             }
             break;
 
             case 300: {
                 // 按钮1 完成订单
-                completeOrder();
+                confirmAction("完成订单", "确定已完成该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        completeOrder();
+                    }
+                });
             }
             break;
         }
@@ -242,7 +277,8 @@
 
     /**
      * bt2 acts only for 100, paying the existing order, and for 200 or 600, buying again with a
-     * new order; setBottomStatus hides bt2 for 300 and 500.
+     * new order after the buyer confirms it; setBottomStatus hides bt2 for 300 and 500. Paying
+     * needs no dialog because the order verify screen follows it.
      */
     private void bt2Click() {
         switch (mStatus) {
@@ -255,7 +291,12 @@
             case 200:
             case 600: {
                 // 按钮2 下一步 再次购买
-                payAgain();
+                confirmAction("再次购买", "将为该课程创建一个新的订单，确定继续吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        payAgain();
+                    }
+                });
             }
             break;
         }
@@ -265,10 +306,11 @@
      * 取消订单
      */
     private void cancelOrder() {
-        // Uses mOno cached by setData; the result goes to ObsCancelOrder.
+        // Uses mOno cached by setData; the result goes to ObsOrderAction.
         HttpDataGet<CommonBean> dataGet = RcpApiService.getApi().cancelOrder(
                 Dysso.getToken(), mOno);
-        dataGet.register(new ObsCancelOrder());
+        dataGet.register(new ObsOrderAction(R.string.rcp_cancel_order_success,
+                R.string.rcp_cancel_order_error, MARK_ORDER_CANCEL));
         dataGet.execute();
     }
 
@@ -277,7 +319,8 @@
      */
     private void completeOrder() {
         HttpDataGet<CommonBean> dataGet = RcpApiService.getApi().confirmOrder(Dysso.getToken(), mOno);
-        dataGet.register(new ObsCompleteOrder());
+        dataGet.register(new ObsOrderAction(R.string.rcp_order_confirm_order_success,
+                R.string.rcp_order_confirm_order_error, MARK_ORDER_COMPLETE));
         dataGet.execute();
     }
 
@@ -287,16 +330,27 @@
     private void deleteOrder() {
         HttpDataGet<CommonBean> dataGet =
                 RcpApiService.getApi().deleteOrder(Dysso.getToken(), mOno);
-        dataGet.register(new ObsDeleteOrder());
+        dataGet.register(new ObsOrderAction(R.string.rcp_order_delete_order_success,
+                R.string.rcp_order_delete_order_error, MARK_ORDER_DELETE));
         dataGet.execute();
     }
 
     /**
-     * Shows the shared loading dialog while the request runs; on success toasts, broadcasts the
-     * cancel mark with the order number and closes this screen; on error toasts the server message
-     * after the localized prefix.
-     */
-    class ObsCancelOrder extends ObserverAdapter<CommonBean> {
+     * Shared flow of the cancel, complete and delete requests: shows the shared loading dialog
+     * while the request runs; on success toasts the success text, broadcasts the given mark with
+     * the order number and closes this screen; on error toasts the server message after the error
+     * text.
+     */
+    class ObsOrderAction extends ObserverAdapter<CommonBean> {
+        private final int mSuccessRes;
+        private final int mErrorRes;
+        private final String mMark;
+
+        ObsOrderAction(int successRes, int errorRes, String mark) {
+            mSuccessRes = successRes;
+            mErrorRes = errorRes;
+            mMark = mark;
+        }
 
         @Override
         public void onBegin() {
@@ -304,7 +358,6 @@
             showLoading(ActivityOrderDetail.this);
         }
 
-
         @Override
         public void onComplete() {
             super.onComplete();
@@ -314,82 +367,17 @@
         @Override
         public void onNext(CommonBean commonBean) {
             super.onNext(commonBean);
-            CToastUtil.toastShort(H.CTX, getString(R.string.rcp_cancel_order_success));
+            CToastUtil.toastShort(H.CTX, getString(mSuccessRes));
             // Methods annotated with this mark, in the way $paidSuccess$ is for the paid mark,
-            // receive the cancelled order number.
-            HandleMsg.handleMark("order_cancel_2018.4.12", mOno);
+            // receive the order number.
+            HandleMsg.handleMark(mMark, mOno);
             finish();
         }
 
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            CToastUtil.toastShort(H.CTX, getString(R.string.rcp_cancel_order_error) + "：" + msg);
-        }
-    }
-
-
-    /**
-     * Same flow as ObsCancelOrder, with the complete mark and the confirm-order texts.
-     */
-    class ObsCompleteOrder extends ObserverAdapter<CommonBean> {
-
-        @Override
-        public void onBegin() {
-            super.onBegin();
-            showLoading(ActivityOrderDetail.this);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            hideLoading();
-        }
-
-        @Override
-        public void onNext(CommonBean commonBean) {
-            super.onNext(commonBean);
-            CToastUtil.toastShort(H.CTX, getString(R.string.rcp_order_confirm_order_success));
-            HandleMsg.handleMark("order_complete_2018.4.12", mOno);
-            finish();
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            super.onError(code, msg);
-            CToastUtil.toastShort(H.CTX, getString(R.string.rcp_order_confirm_order_error) + "：" + msg);
-        }
-    }
-
-    /**
-     * Same flow as ObsCancelOrder, with the delete mark and the delete-order texts.
-     */
-    class ObsDeleteOrder extends ObserverAdapter<CommonBean> {
-
-        @Override
-        public void onBegin() {
-            super.onBegin();
-            showLoading(ActivityOrderDetail.this);
-        }
-
-        @Override
-        public void onComplete() {
-            super.onComplete();
-            hideLoading();
-        }
-
-        @Override
-        public void onNext(CommonBean commonBean) {
-            super.onNext(commonBean);
-            CToastUtil.toastShort(H.CTX, getString(R.string.rcp_order_delete_order_success));
-            HandleMsg.handleMark("order_delete_2018.4.12", mOno);
-            finish();
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            super.onError(code, msg);
-            CToastUtil.toastShort(H.CTX, getString(R.string.rcp_order_delete_order_error) + "：" + msg);
+            CToastUtil.toastShort(H.CTX, getString(mErrorRes) + "：" + msg);
         }
     }
 
@@ -891,6 +879,48 @@
     }
 
     /**
+     * Confirmation shown before an order action; kept so a second tap cannot stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks before an order action runs; the action starts only from the positive button, so the
+     * negative button or a back press leaves the order untouched. The status seen when the dialog
+     * opens must still hold when it is confirmed, otherwise the action is dropped.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final int status = mStatus;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A reload in between, such as after a payment, may have moved the order
+                        // to another status; the action chosen for the old one no longer applies.
+                        if (status != mStatus) {
+                            CToastUtil.toastShort(H.CTX, "订单状态已更新，请重新操作");
+                            return;
+                        }
+                        action.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
      * Order number from the last setData; null until then, and passed to the cancel, confirm and
      * delete requests and to ObsLoadDetail.
      */
